The MediaInfo constructor of the dialog button listener accepts any int as the kind. A kind other than 0 or 1, such as 2 or -1, falls into the branch that expects a HomeFragment. The mistake then only shows up as a ClassCastException when the user taps OK. Invalid kinds should be rejected when the listener is built, with a message that names the bad value.

The listener keeps its target as a plain Object and picks behaviour from the `kind` field. Kinds 0 and 1 cast the target to MediaInfo. Every other value reaches the `default` branch, which casts it to HomeFragment. The HomeFragment constructor always sets kind 2. The MediaInfo constructor, however, copies whatever int it is given. The field comment even admits that a MediaInfo built with kind 2 or higher throws ClassCastException at click time. The same is true for negative kinds, because `default` catches those too. So a wrong kind is not caught when the listener is built. It surfaces later, in the click handler, while the user is pressing a dialog button, and the stack trace points at the cast rather than at the caller that passed the bad value.

I want the check where the value comes in. The MediaInfo constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else, with the rejected kind in the message. I considered a lenient fix inside `onClick`, such as checking `target instanceof HomeFragment` and silently doing nothing otherwise. That would hide a programming error and leave a button that does nothing, which is worse than failing loudly. Validating in the constructor keeps `onClick` simple, because each cast is then guaranteed to match its kind.

In the switch I also stop using `default` for the permission branch. It becomes an explicit `case 2`, and a real `default` throws IllegalStateException naming the kind. With both constructors validated, that default cannot be reached through normal construction. Its purpose is to stop a future new kind, or a wrong value, from being read as "HomeFragment" by accident. The kind 2 branch itself is unchanged: it still leaves the dialog open when there is no Context, and still skips the launch when `permissionLauncher` is null.

Today `new DialogActionListener(media, 2)` builds without complaint, and clicking OK throws ClassCastException because a MediaInfo cannot be cast to HomeFragment. After the change the constructor throws IllegalArgumentException with "Unsupported kind for MediaInfo: 2", before the dialog is ever shown. A kind of -1 behaves the same way now and gets the same early rejection afterwards. Kinds 0 and 1 behave exactly as before. The adapter only ever passes 1 or 0, the existing tests pass 0 and 1, and HomeFragment uses its own constructor, so no current caller changes behaviour.

The field comment that describes the ClassCastException becomes false, so I rewrite it to say the casts always match. I also document the accepted kinds on the MediaInfo constructor. A test should check three things: constructing with kind 2 and with -1 throws IllegalArgumentException; kinds 0 and 1 still remove the media as the existing download tests expect; and the HomeFragment constructor still produces kind 2.

@@ -20,14 +20,22 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Holds a MediaInfo for kinds 0 and 1 and a HomeFragment for kind 2. A MediaInfo built with
-     * kind 2 or higher throws ClassCastException at click time.
+     * Holds a MediaInfo for kinds 0 and 1 and a HomeFragment for kind 2. The MediaInfo
+     * constructor accepts only kinds 0 and 1, so the cast in each branch always matches.
      */
     public final Object target;
 
     public final int kind;
 
+    /**
+     * Builds a listener for a MediaInfo dialog. Only kind 0 (remove) and kind 1 (cancel and
+     * remove) apply to a MediaInfo; any other kind throws IllegalArgumentException here rather
+     * than failing with a ClassCastException when the button is clicked.
+     */
     public DialogActionListener(MediaInfo mediaInfo, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for MediaInfo: " + kind);
+        }
         this.kind = kind;
         this.target = mediaInfo;
     }
@@ -60,7 +68,7 @@
                 }
                 downloadManager.removeMedia(cancelledMediaInfo);
                 return;
-            default:
+            case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // With no Context, the dialog stays open and nothing is launched. With a null
@@ -74,6 +82,9 @@
                     }
                 }
                 return;
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so any other value is a bug.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
